When a control command response cannot be parsed, or holds no command element with both STATUS and ERROR attributes, the error flag still reads false. Callers then treat garbage as success. Callers need a way to tell whether the response was usable and to see the raw text for reporting.

The constructor keeps the raw text in responseMessage and tries to build a document from it. Both IOException and SAXException are swallowed. A command element counts only if it is an element child of the root that carries both STATUS and ERROR attributes. If parsing fails, or no child matches, commandName and status stay null and error keeps its default of false.

That is a problem because the check and shutdown tools probably decide success by testing only getError(). A broken reply looks exactly like a successful one whose data happens to be null or missing. The raw text is stored but never exposed, so a caller cannot even show what the server actually sent.

I want to keep getError() as it is. The server tests depend on its current meaning, and flipping it to true for unparseable input would change what existing callers get. Instead I add a read-only validity check and a getter for the stored text. Validity can come straight from commandName != null. commandName is set only inside the branch where both attributes were found, and that branch can only run when the document was parsed. So I need no new field and no change to the constructor's flow. data is read separately from the whole document, so a parsed document with no matching command element can still have data while being reported as not valid. That matches the existing rule that only a command element supplies status and the error flag, and I document it on the new method. The header comment gains a sentence so it no longer implies that callers have nothing to check after a failed parse.

Take the input "not xml". Today getError() is false, getCommandName() is null and getData() is null, with nothing else to inspect. With the change, isValid() returns false and getResponseMessage() returns "not xml". Now take &lt;RESPONSE&gt;&lt;CHECK STATUS="0" ERROR="false"/&gt;&lt;/RESPONSE&gt;. It gives commandName "CHECK", error false, and isValid() true. A test should pin down both cases. It should also cover a well-formed document whose child lacks ERROR, which should give isValid() false.

@@ -3,7 +3,9 @@
  * and data. The first child element of the root that carries both STATUS and ERROR attributes
  * supplies the command name (its tag name), the status text and the error flag. DATA is read
  * separately, by tag name, from the whole document. If parsing fails, every field except
- * responseMessage stays null and the error flag stays false.
+ * responseMessage stays null and the error flag stays false. Callers can ask isValid() whether a
+ * command element was found before trusting the error flag, and read the raw text through
+ * getResponseMessage() when reporting an unusable response.
  */
 package com.soldetix.ice.core;
 
@@ -84,4 +86,20 @@
         return status;
     }
 
+    /**
+     * Returns the raw response text this wrapper was built from.
+     */
+    public String getResponseMessage() {
+        return responseMessage;
+    }
+
+    /**
+     * Tells whether the response parsed as XML and contained a command element carrying both
+     * STATUS and ERROR attributes. When this is false, getError() returning false does not mean
+     * the command succeeded; getData() may still hold a value read from the document.
+     */
+    public boolean isValid() {
+        return commandName != null;
+    }
+
 }
